The id, name, birth-date, country and combined user-state streams in `UserSessionProvider` each repeat the same expression that joins the user manager's state with the social user. Have that join stated once, so the five cannot drift apart. What every stream emits must stay the same.

Five properties start from the same source. `userIdChanges`, `userNameChanges`, `userBirthDateChanges` and `userCountryChanges` each cast `userManager` to `UserAccountService`, call `subscribeOnIo()` and pass the result with `socialUserProvider.userSubject` to `UserStreams.withSocialUser`. `combinedUserStates` spells out the same call over several lines. Only the steps after the join differ. If someone changes the source in one copy and misses another, the name and the id could follow different states, and nothing in the code would point that out.

I move the join into a private function, `statesWithSocialUser`, and call it from all five initializers. It takes the `SocialUserProvider` as an argument because `socialUserProvider` is a plain constructor parameter, so a member function cannot read it. Turning it into a property would keep a reference only for this purpose. A single stored stream would also remove the repetition, but then `subscribeOnIo()` would run once instead of once per property, and I would have to check that sharing its result is harmless. With a function, each property still makes its own call. Deriving the four field streams from `combinedUserStates` is tempting too, but that would put an extra `distinctUntilChanged()` on whole states ahead of the mapping, and its effect depends on how `UserState` defines equality.

Initialization order needs a look, because the function runs while the object is still being constructed. It reads only `userManager`, which the existing initializers already read at the same point, so it is set by then. The function declares `Observable<UserState>`, the type `combinedUserStates` already has, so the mappers receive the same input type. The cashout ticket code reads `userNameChanges`, and that property keeps its name and its mapping.

Take two successive states with id 7, the second caused only by a social-user update. Under the present lines `USER_ID` maps both to 7 and `distinctUntilChanged()` drops the second, so 7 passes once to the debounce of 1000 ms. Under the new lines the same two states pass through the same operators, and 7 again passes once. If the second state has id 8 instead, 7 and then 8 reach the debounce in both versions. A test should pin down that a social-user update reaches each of the five streams, and that a repeated id is dropped.

@@ -92,21 +92,21 @@
      */
     val userIdChanges = Transformers2.debounceMillis(
         1000L,
-        UserStreams.withSocialUser((userManager as UserAccountService).subscribeOnIo(), socialUserProvider.userSubject)
+        statesWithSocialUser(socialUserProvider)
             .map(UserStateMappers.USER_ID)
             .distinctUntilChanged()
     )
 
     val userNameChanges = Transformers2.debounceMillis(
         1000L,
-        UserStreams.withSocialUser((userManager as UserAccountService).subscribeOnIo(), socialUserProvider.userSubject)
+        statesWithSocialUser(socialUserProvider)
             .map(UserStateMappers.USER_NAME)
             .distinctUntilChanged()
     )
 
     val userBirthDateChanges = Transformers2.debounceMillis(
         1000L,
-        UserStreams.withSocialUser((userManager as UserAccountService).subscribeOnIo(), socialUserProvider.userSubject)
+        statesWithSocialUser(socialUserProvider)
             .map(UserStateMappers.BIRTH_DATE)
             .distinctUntilChanged()
     )
@@ -117,7 +117,7 @@
      */
     val userCountryChanges = Transformers2.debounceMillis(
         1000L,
-        UserStreams.withSocialUser((userManager as UserAccountService).subscribeOnIo(), socialUserProvider.userSubject)
+        statesWithSocialUser(socialUserProvider)
             .map(UserSessionFunctions(this, 0))
             .distinctUntilChanged()
     )
@@ -144,10 +144,15 @@
      * The user's state with the player's social profile (see [UserStreams.withSocialUser]): the
      * current one, then each change of either; the menu screens combine it with the version info.
      */
-    private val combinedUserStates: Observable<UserState> = UserStreams.withSocialUser(
-        (userManager as UserAccountService).subscribeOnIo(),
-        socialUserProvider.userSubject
-    ).distinctUntilChanged()
+    private val combinedUserStates: Observable<UserState> =
+        statesWithSocialUser(socialUserProvider).distinctUntilChanged()
+
+    /**
+     * The user-manager state merged with the social user. Property initializers call this during
+     * construction, so it may read only constructor properties.
+     */
+    private fun statesWithSocialUser(socialUserProvider: SocialUserProvider): Observable<UserState> =
+        UserStreams.withSocialUser((userManager as UserAccountService).subscribeOnIo(), socialUserProvider.userSubject)
 
     /**
      * Each call returns the same stream instance, which is built once at construction.
